Picking friends breaks after the screen is left and reopened. On every resume the friend list is rebuilt from the database with new items, but the chosen friends kept from before still point at the old items. Unchecking such a friend no longer takes them off the chosen strip, checking them again shows them twice, and the finish button returns their account id twice. A friend who disappears from the database stays chosen. Pressing finish twice in quick succession also doubles the returned ids. The returned ids should match the friends currently chosen, each exactly once.

`loadFriends` runs from `initView` and again from every `onResume`. It clears `friendItems` and refills it from `ContactUtils.getContactData`, so each resume produces new `ContactItem` objects. `selectedFriends` is never touched there. It keeps whatever objects were checked before the resume. `onChooseChange` decides membership with `selectedFriends.contains` and `remove`, which match by `equals`. `ContactItem` is a plain row object built on every load, so it probably does not override `equals`. After a resume the fresh row and the stored row for the same friend are then not equal.

Here is an example with one friend whose account id is 7. The user checks the friend, so `selectedFriends` holds item A1. The activity goes to the background and comes back, and `loadFriends` builds A2 for the same friend. If the user now unchecks A2, `contains(A2)` is false, so nothing is removed and the strip still shows the friend. Finish then returns [7]. If the user checks A2 instead, it is added next to A1, the strip shows the friend twice, and finish returns [7, 7]. A friend who was deleted in the meantime stays in `selectedFriends` forever, because nothing reconciles the two lists.

The finish branch has a separate problem. It appends to the field `selectedFriendIds`, which is created once in `isFastDoubleClick` and never reset. `finish()` does not destroy the activity at once, so a second press can still reach the handler. With friend 7 chosen, the first press yields [7] and the second yields [7, 7], and that second list goes out with result code 101.

The identity that matters to the caller is the account id. That is what the result bundle carries under "chooseForwardFriend". So I match friends by account id instead of by object. A small helper compares two items by `getAccount_id()`. It assigns both ids to `Integer`, which works whether the getter returns `int` or `Integer`, and then compares them with `equals`, so ids above the small-integer cache still match. A null item never matches. `indexOfSelected` uses this helper to find a friend in `selectedFriends`, and `onChooseChange` removes by that index. `findFriendItem` uses it to look a friend up in `friendItems`. I prefer this to adding `equals` to `ContactItem`: that class is shared with other adapters, and its equality would then silently change elsewhere.

At the end of `loadFriends`, I walk `selectedFriends` backwards. Each entry is replaced with the fresh item for the same account id. If no fresh item exists, the entry is dropped. Then `refreshChosen` updates the strip. Walking backwards lets me remove by index without skipping entries. `loadFriends` still runs after `isFastDoubleClick` in `initView`, so `selectedFriends` and `chooseAdapter` exist by then. On the very first load the selection is empty and the loop does nothing. In the A1/A2 example, the resume swaps A1 for A2. Unchecking A2 then finds index 0 and removes it, and finish returns an empty list. Checking A2 again is a no-op, and finish returns [7].

In the finish branch, I give `selectedFriendIds` a new `ArrayList` on every press and skip ids that are already in it. A second press then returns the same [7] as the first. Using a new list rather than clearing the old one also means the list handed to an earlier result intent is never changed afterwards. The null check on each entry stays, the key and result code stay, and closing still returns no data.

The comment in `onChooseChange` that says membership is by `equals` becomes false, so I rewrite it to say matching is by account id. One thing still has to be checked: whether `FriendAdapter` shows the reloaded rows as checked. That state probably lives in the adapter or the item and is outside this activity's selection logic. Tests should pin down several cases. Checking and unchecking the same friend across a reload must leave the selection empty. Checking a friend twice across a reload must keep one entry. A friend missing from the reloaded data must be dropped. Two finish presses must each return a list without duplicate ids.

@@ -172,12 +172,14 @@
                 // The adapter position is used directly as an index into friendItems.
                 ContactItem contactItem = friendItems.get(position);
                 if (contactItem == null) return;
-                // The contains checks keep selectedFriends free of duplicates and make a repeated
-                // check or uncheck a no-op; List.contains and remove match items by equals.
-                if (isChecked && !selectedFriends.contains(contactItem)) {
+                // Selected friends are matched by account id, because loadFriends builds new
+                // ContactItem objects on every resume. This keeps selectedFriends free of
+                // duplicates and makes a repeated check or uncheck a no-op.
+                int index = indexOfSelected(contactItem);
+                if (isChecked && index == -1) {
                     selectedFriends.add(contactItem);
-                } else if (!isChecked && selectedFriends.contains(contactItem)) {
-                    selectedFriends.remove(contactItem);
+                } else if (!isChecked && index != -1) {
+                    selectedFriends.remove(index);
                 }
                 refreshChosen();
             }
@@ -204,6 +206,18 @@
         friendItems.addAll(friendList);
         friendAdapter.notifyDataSetChanged();
 
+        // A reload replaces every ContactItem, so the chosen friends are swapped for the fresh
+        // items with the same account id, and friends no longer in the list are dropped.
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            ContactItem fresh = findFriendItem(selectedFriends.get(i));
+            if (fresh == null) {
+                selectedFriends.remove(i);
+            } else {
+                selectedFriends.set(i, fresh);
+            }
+        }
+        refreshChosen();
+
     }
 
     /**
@@ -217,6 +231,27 @@
         Collator instance = Collator.getInstance(java.util.Locale.CHINA);
         return instance.compare(Pinyin.toPinyin(o1.getScreen_name(), ""), Pinyin.toPinyin(o2.getScreen_name(), ""));
 
+    }
+
+    private int indexOfSelected(ContactItem item) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (isSameFriend(selectedFriends.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private ContactItem findFriendItem(ContactItem item) {
+        for (ContactItem friendItem : friendItems) {
+            if (isSameFriend(friendItem, item)) return friendItem;
+        }
+        return null;
+    }
+
+    private static boolean isSameFriend(ContactItem a, ContactItem b) {
+        if (a == null || b == null) return false;
+        Integer idA = a.getAccount_id();
+        Integer idB = b.getAccount_id();
+        return idA != null && idA.equals(idB);
     }
 
     private void refreshChosen() {
@@ -259,9 +294,12 @@
                 break;
             case R.id.forwardfriend_finish:
                 //选受邀人
+                // The ids are rebuilt from the current selection on every press, so a second
+                // press before the activity closes does not return them twice.
+                selectedFriendIds = new ArrayList<>();
                 for (int i = 0; i < selectedFriends.size(); i++) {
                     ContactItem contactItem = selectedFriends.get(i);
-                    if (contactItem != null) {
+                    if (contactItem != null && !selectedFriendIds.contains(contactItem.getAccount_id())) {
                         selectedFriendIds.add(contactItem.getAccount_id());
                     }
                 }
